Box can say whether two boxes overlap and how wide or tall the overlap is, but not which region they share, how large it is, or how much of a box lies inside another. Multiplying the shared width and height misleads: boxes apart on both axes yield a positive product. Provide dependable answers, including for boxes with no thickness, leaving existing results unchanged.

At present overlap is exposed in two forms. `intersects` gives a yes or no from strict comparisons, and `sharedWidth` and `sharedHeight` give one signed length each, negative when the boxes are apart on that axis. The sign is useful because it doubles as a gap, but it makes the obvious next step unsafe. For (0,0,1,1) and (3,3,4,4) both lengths are -2, so their product is 4, which looks like a real overlap. The figure region detector already multiplies the two and compares the result with a share of the cluster's area, so the need is real; whether its earlier checks always rule out distant boxes still has to be checked.

I don't want to clamp `sharedWidth` and `sharedHeight` themselves. Their negative result is documented, and callers may rely on it as a distance. So I add three members on top of what is there: `intersection` for the common region, `sharedArea` for its size, and `coveredShare` for the part of this box that the other one covers. `sharedArea` clamps each length at zero before multiplying, so the distant pair above gives 0, while (0,0,4,4) and (2,1,6,3) give 2 times 2, which is 4.

`intersection` should agree with `intersects`, so it returns null exactly when that returns false. Two boxes that merely share an edge therefore have no common region, rather than a sliver of zero width. For the overlapping pair above it returns (2,1,4,3). A flat box strictly inside another does pass the strict comparisons, and its region is then flat too, which seems the honest answer.

The share is where dividing one area by another would go wrong. A horizontal rule such as (0,5,10,5) has no area, so against (5,0,20,10) that division is 0 by 0 and gives NaN, although half of the rule plainly lies inside. I work out the share per axis instead and multiply: 5 of 10 horizontally, and on the flat axis a full 1 because the shared length is 0 and not negative. The result is 0.5. The shared length can never exceed the box's own side, so with finite coordinates the answer stays between 0 and 1, and a box whose own corners are reversed on an axis falls into the negative branch and gives 0. One consequence deserves a comment: a flat box lying exactly on the other's edge counts as covered, even though `intersects` says no.

Tests should pin down the diagonal pair giving 0 from `sharedArea`, null from `intersection` for an edge-only contact, and the half-covered rule. They should also check that the share is directional: (0,0,2,2) inside (0,0,4,4) is covered fully, while the reverse gives 0.25. A case asserting that `sharedWidth` still returns -2 for the distant pair would guard the signed behaviour. I leave the detector's own product alone for now, since switching it over is a separate decision.

@@ -47,6 +47,17 @@
         minX < o.maxX && o.minX < maxX && minY < o.maxY && o.minY < maxY
 
     /**
+     * The region common to both boxes, or null when intersects is false, so a shared edge alone
+     * gives null; (0,0,4,4) and (2,1,6,3) give (2,1,4,3).
+     */
+    fun intersection(o: Box): Box? =
+        if (intersects(o)) {
+            Box(max(minX, o.minX), max(minY, o.minY), min(maxX, o.maxX), min(maxY, o.maxY))
+        } else {
+            null
+        }
+
+    /**
      * Inclusive comparisons, so a shared edge or corner counts; (0,0,1,1) touches (1,1,2,2).
      */
     fun touches(o: Box): Boolean =
@@ -63,6 +74,27 @@
     fun sharedWidth(o: Box): Float = min(maxX, o.maxX) - max(minX, o.minX)
     fun sharedHeight(o: Box): Float = min(maxY, o.maxY) - max(minY, o.minY)
 
+    /**
+     * Zero when the boxes are apart on either axis, unlike sharedWidth times sharedHeight, which is
+     * positive when both are negative; (0,0,1,1) and (3,3,4,4) give 0.
+     */
+    fun sharedArea(o: Box): Float = max(0f, sharedWidth(o)) * max(0f, sharedHeight(o))
+
+    /**
+     * How much of this box lies within the other, from 0 to 1. Taken per axis so that a box without
+     * thickness still has a share; (0,5,10,5) in (5,0,20,10) gives 0.5. Such a box counts as covered
+     * on the other's edge too, where intersects is false.
+     */
+    fun coveredShare(o: Box): Float =
+        axisShare(sharedWidth(o), width) * axisShare(sharedHeight(o), height)
+
+    /** The shared length never exceeds the side, so a negative side always ends in the first case. */
+    private fun axisShare(shared: Float, side: Float): Float = when {
+        shared < 0f -> 0f
+        side == 0f -> 1f
+        else -> shared / side
+    }
+
     companion object {
         /** Orders the quad's edges so min is never above max on either axis. */
         fun of(quad: DocumentStructureEstimator.Quad): Box = Box(
